The user-agent string is built from the app label and version name, but it assumes both are always present and meaningful. If the English lookup of a label resource fails, building the string throws, and every later `getName` call throws too. An empty or whitespace-only label produces an agent that starts with a bare "/". An empty version name leaves the version slot blank instead of saying "Unknown". The agent should always come out well-formed and identify the app, falling back sensibly when the label or version is missing, so server-side parsing and attribution keep working.

Today the factory inside the constructor picks the label in one of two ways. If `labelRes` is nonzero, it builds a copy of the configuration with the locale forced to English, creates a context from it and calls `getText` on the label resource. Otherwise it asks the package manager for the application label. The version name goes through a null check: a missing package or a null `versionName` becomes "Unknown". Both values are then put in front of the package name as "label/version (package; build:…".

There are three weak spots. The first is `getText`, which throws `Resources.NotFoundException` when the resource cannot be resolved under the forced English configuration. That happens, for example, when the label string only exists in a locale-qualified resource folder and has no default. Nothing catches the exception, so it escapes `invoke` and then `getName`. A lazy holder does not keep a failed result, so each later call runs the factory again and throws again. A header value should never bring its caller down.

The second is that neither branch checks what it gets back. An app whose label is an empty string, or only spaces, gives "/1.2.0 (com.example.app; build:42; Android 14" with nothing in front of the slash. A parser that splits on the first "/" reads the product name as empty. The third is `versionName`, which is only checked for null. An empty version name gives "MyApp/ (com.example.app; …", even though the comment says the version slot is never empty.

I want a chain of fallbacks for the label. First, try the English resource and catch `Resources.NotFoundException` instead of letting it escape. If that gives nothing usable, or if `labelRes` is zero, ask the package manager, as the existing `else` branch does. If that is still blank, use the package name, which the factory already reads and which always identifies the app. I considered dropping the English lookup and always using the package manager. That would change the agent for every localized app whose label resolves fine today, so I keep English as the first choice and only fall back when it fails. For the version I extend the existing condition from null to blank, so an empty name also becomes "Unknown". This keeps the comment's promise true, and the comment gets reworded to say so.

"Usable" needs one definition shared by both places, so I add a small private static helper that treats null, empty and whitespace-only text as blank. The local factory class can call a static method of the enclosing class directly. The helper takes a `CharSequence` because `getText` and `getApplicationLabel` return that type, not `String`. Catching the exception needs an import of `android.content.res.Resources`. In the version condition I keep the assignment inside the check, as the code does now. The right-hand operand only runs when `packageInfo` is non-null, and if the whole condition is false it has run, so `versionName` is still definitely assigned on both paths.

I leave the rest alone: the build-number lookup, the suffix passed to `BuilderSuffix.appendPair`, and the character transform and join. A label made only of characters that the transform might strip is beyond what the factory can see, so I do not second-guess it. I also do not trim labels that have real text plus surrounding spaces, because that would change agents that are valid today.

With the new code, an app whose label resource is missing in the English configuration no longer throws from `getName`. It gets the package manager's label instead, and callers notice this only as the exception going away. An app with label "" and versionName "1.2.0" goes from "/1.2.0 (com.example.app; build:42; Android 14" to "com.example.app/1.2.0 (com.example.app; build:42; Android 14", followed by the unchanged suffix. An app labelled "MyApp" with versionName "" goes from "MyApp/ (…" to "MyApp/Unknown (…". Apps with a normal label and version get exactly the string they get now.

Tests should cover four cases with a mocked context: `getText` throwing, which should give the package manager label; both label sources returning blank text, which should give the package name in front of the slash; an empty `versionName`, which should give "Unknown"; and a normal app, whose output should stay byte-for-byte the same.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Locale;
@@ -35,18 +36,27 @@
             @Override
             public final Object invoke() {
                 Context appContext = AppUserAgentProvider.this.context;
-                CharSequence appName;
+                CharSequence appName = null;
                 // A nonzero labelRes means the label is a string resource, so it is read through a
-                // copy of the configuration whose locale is set to English; otherwise the package
-                // manager supplies the label itself.
+                // copy of the configuration whose locale is set to English; otherwise, or when that
+                // resource cannot be resolved or is blank, the package manager supplies the label.
                 if (appContext.getApplicationInfo().labelRes != 0) {
-                    // Resolve the application label in English
-                    Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-                    configuration.setLocale(Locale.ENGLISH);
-                    appName = appContext.createConfigurationContext(configuration)
-                            .getText(appContext.getApplicationInfo().labelRes);
-                } else {
+                    try {
+                        // Resolve the application label in English
+                        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+                        configuration.setLocale(Locale.ENGLISH);
+                        appName = appContext.createConfigurationContext(configuration)
+                                .getText(appContext.getApplicationInfo().labelRes);
+                    } catch (Resources.NotFoundException ignored) {
+                    }
+                }
+                if (isBlank(appName)) {
                     appName = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo());
+                }
+                // Without any usable label the package name stands in, so the agent never starts
+                // with a bare '/'.
+                if (isBlank(appName)) {
+                    appName = appContext.getPackageName();
                 }
                 PackageInfo packageInfo = null;
                 try {
@@ -54,9 +64,9 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 String versionName;
-                // A failed lookup or a null versionName both become "Unknown", so the version slot
-                // is never empty.
-                if (packageInfo == null || (versionName = packageInfo.versionName) == null) {
+                // A failed lookup or a null or blank versionName all become "Unknown", so the
+                // version slot is never empty.
+                if (packageInfo == null || isBlank(versionName = packageInfo.versionName)) {
                     versionName = "Unknown";
                 }
                 String packageName = appContext.getPackageName();
@@ -89,4 +99,19 @@
         // Every call after the first returns the string built on that first call.
         return (String) this.userAgent.getValue();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as nothing usable for the user agent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
